The feedback screen loses track of its uploaded images in three situations. If the activity is recreated, for example on rotation or after the system reclaims it behind the camera, every uploaded picture disappears and the count returns to 0/3. An upload that finishes when three pictures are already present is accepted as a fourth, so the count reads 4/3 and four URLs are submitted. Deleting one of two identical pictures removes the earlier copy instead of the tapped one. Uploaded pictures should survive recreation, never exceed three (later arrivals are ignored), and be deleted exactly where tapped.

The images list does two jobs today. It stores the uploaded URLs that go to the server, and it also stores the "ADD_IMAGE" string that makes the grid draw its add card. Every operation on the list therefore has to work around the placeholder: refreshUI filters it out to count, submitFeedback filters it out to send, the delete branch puts it back when it is missing, and uploadSuccess inserts in front of it and then perhaps removes it.

The limit check in uploadSuccess shows how this goes wrong. The condition is images.size < 4, which reads like "three pictures plus the placeholder". However, when three pictures are present the placeholder is already gone, so the size is 3 and the condition still holds. The guard only becomes false with two or fewer pictures never, and with three pictures too late, namely once a fourth entry is in the list.

Take [u1, u2, u3] and let u4 arrive. The present code inserts at images.size - 1, which is index 2, so the list becomes [u1, u2, u4, u3]. The size is now 4, the code tries to remove "ADD_IMAGE", finds none, and refreshes. The count text ends in 4/3, and submitFeedback would join all four URLs. The order is wrong as well, because u4 lands before u3. This needs an upload that finishes late, which is probably possible if the add card is tapped twice quickly or if two uploads overlap; I would still check how the presenter delivers its results.

Deletion has a separate fault. The listener receives a position, looks up the value there, and calls images.remove with that value, which drops the first equal entry. With [u1, u2, u1] and a tap on position 2, the present code leaves [u2, u1] plus the placeholder. The user tapped the last picture and sees the first one go. The set of URLs is the same, but the order changes both on screen and in the submitted string.

The third gap is recreation. The list is a plain property of the activity, and initData starts it with only the placeholder. A new activity instance therefore begins at 0/3, whatever had been uploaded before. This matters more here than on most screens, because adding a picture sends the user to a picker and possibly to the camera, and that is a moment when Android may reclaim the activity in the background. The typed text probably comes back through the normal view state of the EditText, which would leave the user with their words but without their pictures.

I could patch each symptom on its own: count the non-placeholder entries in uploadSuccess, switch the delete branch to removeAt, and save the list with the placeholder in it. That would work, but it keeps the shared list and its invariant that the placeholder is present exactly when there are fewer than three URLs. Restoring state would then be one more place that has to respect the invariant. I prefer to remove the invariant altogether.

So the activity keeps uploadedUrls, which contains real URLs and nothing else. The placeholder becomes a detail of the grid: buildGridRows copies the URLs and appends ADD_IMAGE when hasRoomForImage is true. The string value stays "ADD_IMAGE", because the adapter probably compares against it to decide which card to draw. Since the placeholder always comes last, a picture's row position is still its index in uploadedUrls, and the click positions stay usable.

refreshUI now passes a newly built list to setNewData on every call, where it used to pass the same images object each time. I keep the notifyDataSetChanged call after it, so the redraw does not depend on what setNewData does by itself. Copying at most three strings costs nothing worth avoiding. The separation also means that the adapter never holds a reference to the list that gets submitted.

With the new lines, uploadSuccess returns early when hasRoomForImage is false and otherwise appends. From an empty list, u1, u2 and u3 give [u1, u2, u3], and the grid rows are those three without the add card. When u4 arrives, uploadedUrls.size < MAX_IMAGES is 3 < 3, so the URL is ignored and the count stays at 3/3. I considered a toast for the ignored picture, but that needs a new string resource outside this class, and the count already tells the user that the limit is reached.

Deletion goes through removeUploadedImage, which uses removeAt on the given position. For [u1, u2, u1] and position 2, the result is [u1, u2], and the next refresh shows the add card again because there is room. The method first checks that the position lies within uploadedUrls.indices. A click that refers to the placeholder row, or to a row that has just gone, therefore changes nothing and cannot throw an index error.

For recreation, onSaveInstanceState writes a copy of the URLs under its own key, and onRestoreInstanceState reads them back, replaces the contents of uploadedUrls and refreshes. Instance state fits better than a persistent draft, because the need is to continue the same visit to the screen. A stored draft would raise further questions, such as when to discard it and which account it belongs to. The payload is at most three short strings, which is well within what a Bundle is meant to carry.

Ordering between restore and setup deserves attention. Android calls onRestoreInstanceState after onCreate, and the base class probably runs initView and initData from onCreate, so the adapter should exist by then. I still make initData only refresh, without adding anything to the list. If it ever ran after the restore, it would draw the restored URLs and not disturb them. When the key is missing, the restore method returns and leaves the list alone. An upload that is still in flight while the activity is being recreated is a different matter: its result probably goes to the old instance, and this change does not try to recover it.

What the server receives for ordinary use stays the same. Two pictures still give "u1,u2", and no pictures still give an empty string, because joinToString on an empty list returns one. submitFeedback simply no longer needs its filtering loop. The limit now lives in MAX_IMAGES, which feeds both the capacity check and the count text, so the two cannot drift apart.

Tests should drive the activity through its callbacks. Four calls to uploadSuccess should leave a count of 3/3 and submit "u1,u2,u3" in that order. With u1, u2 and u1 uploaded, deleting position 2 should submit "u1,u2", and the add card should be back as the last row. Recreating the activity with two uploads should show 2/3 with both pictures and the add card, and with three uploads it should show 3/3 without the add card. A further upload after restoring two pictures should be accepted as the third, which confirms that the restored list is the one the limit applies to.

@@ -1,15 +1,17 @@
 /*
  * Collects feedback text plus up to three uploaded image URLs and submits them through
- * ImageUploadPresenter. The images list holds uploaded URLs followed by an "ADD_IMAGE"
- * placeholder, which is removed once three URLs are present and put back after a delete. Clicking
- * the add card requests permissions and opens the picker, uploadSuccess inserts each returned URL
- * before the placeholder, refreshUI redraws the grid and the count, and submitFeedback sends the
- * text with the URLs joined by commas.
+ * ImageUploadPresenter. uploadedUrls holds only real image URLs; the "ADD_IMAGE" placeholder is a
+ * grid row that buildGridRows appends while there is room for another image. Clicking the add card
+ * requests permissions and opens the picker, uploadSuccess appends each returned URL up to the
+ * limit, refreshUI redraws the grid and the count, and submitFeedback sends the text with the URLs
+ * joined by commas. The URLs are kept in the saved instance state, so a recreated screen shows
+ * them again.
  */
 package com.du.metastar.ui.activity
 
 import android.Manifest
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,17 @@
 @Route(path = "/app/FeedbackActivity")
 class FeedbackActivity : BaseMvpActivity<ImageUploadPresenter>(), FeedbackView {
 
+    companion object {
+        //最多可上传的图片数量
+        private const val MAX_IMAGES = 3
+
+        //“添加图片”占位符，只出现在列表数据中，不会被提交
+        private const val ADD_IMAGE = "ADD_IMAGE"
+
+        //保存已上传图片路径的key
+        private const val KEY_UPLOADED_URLS = "feedback_uploaded_urls"
+    }
+
     private val et_feedback: EditText by lazy(LazyThreadSafetyMode.NONE) {
         findViewById(R.id.et_feedback)
     }
@@ -44,8 +57,11 @@
     private val tv_img_count: TextView by lazy(LazyThreadSafetyMode.NONE) {
         findViewById(R.id.tv_img_count)
     }
-    //图片路径集合
-    private val images: MutableList<String> = mutableListOf()
+    /**
+     * 已上传的图片路径集合（不含占位符“ADD_IMAGE”）
+     * The order is both the display order and the order in which the URLs are submitted.
+     */
+    private val uploadedUrls: MutableList<String> = mutableListOf()
     /**
      * Null until initAdapter runs; every use goes through ?., so calls made before then are
      * skipped.
@@ -77,15 +93,39 @@
         mFeedbackAdapter?.addChildClickViewIds(R.id.iv_del)//删除图片
     }
 
+    private fun hasRoomForImage(): Boolean {
+        return uploadedUrls.size < MAX_IMAGES
+    }
+
+    /**
+     * Builds the grid rows: the uploaded URLs, then the add card while there is room for another
+     * image. The add card always comes last, so the row position of a picture is also its index in
+     * uploadedUrls.
+     */
+    private fun buildGridRows(): MutableList<String> {
+        val rows = uploadedUrls.toMutableList()
+        if (hasRoomForImage()) {
+            rows.add(ADD_IMAGE)
+        }
+        return rows
+    }
+
+    /**
+     * 删除指定位置的图片
+     */
+    private fun removeUploadedImage(position: Int) {
+        // The add card and rows that are already gone have no matching URL.
+        if (position !in uploadedUrls.indices) return
+        uploadedUrls.removeAt(position)
+        refreshUI()
+    }
+
     private fun refreshUI() {
-        // Click positions from the adapter are used as indexes into images, so it must be fed this
-        // list in this order.
-        mFeedbackAdapter?.setNewData(images)//直接刷新数据，这里需要设置
+        mFeedbackAdapter?.setNewData(buildGridRows())//直接刷新数据，这里需要设置
         mFeedbackAdapter?.notifyDataSetChanged()
-        //统计已添加的图片数量（不含“ADD_IMAGE”）
-        val pictures = images.filter { it != "ADD_IMAGE" }
+        //统计已添加的图片数量
         tv_img_count.text =
-            getString(R.string.string_feedback_add_picture) + pictures.size + "/3"
+            getString(R.string.string_feedback_add_picture) + uploadedUrls.size + "/" + MAX_IMAGES
     }
 
     /**
@@ -98,14 +138,8 @@
             toast(getString(R.string.string_feedback_not_empty))
             return
         }
-        //过滤“ADD_IMAGE”
-        val imgs = mutableListOf<String>()
-        images.forEach {
-            if (it != "ADD_IMAGE") imgs.add(it)
-        }
-        // For example, ["u1","u2","ADD_IMAGE"] gives "u1,u2"; with no uploads an empty string is
-        // sent.
-        val imgsStr = imgs.joinToString(",")
+        // For example, ["u1","u2"] gives "u1,u2"; with no uploads an empty string is sent.
+        val imgsStr = uploadedUrls.joinToString(",")
         mPresenter.submitFeedback(content, imgsStr)
     }
 
@@ -126,8 +160,8 @@
     }
 
     override fun initData() {
-        // The list starts with only the placeholder, so the count first reads 0/3.
-        images.add("ADD_IMAGE")
+        // A fresh screen has no uploads, so it shows only the add card and the count reads 0/3.
+        // Saved URLs are put back in onRestoreInstanceState, which redraws the grid.
         refreshUI()
     }
 
@@ -154,29 +188,17 @@
                     clickAddImg()
                 }
                 R.id.iv_del -> {
-                    // remove drops the first entry equal to the clicked value, so with duplicate
-                    // URLs the earliest copy goes; the placeholder is then re-appended at the end
-                    // if a third upload had removed it.
-                    images.remove(images[position])
-                    if (!images.contains("ADD_IMAGE")) {
-                        images.add("ADD_IMAGE")
-                    }
-                    refreshUI()
+                    removeUploadedImage(position)
                 }
             }
         }
     }
 
     override fun uploadSuccess(imgUrl: String) {
-        // For example, [ADD] becomes [u1,ADD], then [u1,u2,ADD]; the third URL goes in at index 2,
-        // making the size 4, so ADD is dropped, leaving [u1,u2,u3].
-        if (images.size < 4) {
-            images.add(images.size - 1, imgUrl)
-            if (images.size > 3) {
-                images.remove("ADD_IMAGE")
-            }
-            refreshUI()
-        }
+        // An upload can still finish after the limit is reached; such a late URL is ignored.
+        if (!hasRoomForImage()) return
+        uploadedUrls.add(imgUrl)
+        refreshUI()
     }
 
     override fun feedbackSuccess() {
@@ -185,6 +207,20 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the picker or the camera is in front of it.
+        outState.putStringArrayList(KEY_UPLOADED_URLS, ArrayList(uploadedUrls))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUrls = savedInstanceState.getStringArrayList(KEY_UPLOADED_URLS) ?: return
+        uploadedUrls.clear()
+        uploadedUrls.addAll(savedUrls)
+        refreshUI()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
